The A/B-test offer resolver takes whichever offer comes first in the backend's list and applies it, without checking that it belongs to one of the suitable experiments it was asked to resolve. A device can end up in an experiment it never qualified for, while a valid offer further down the list is ignored. Only offers for suitable experiments should be applied, and the skipped ones should be logged. A list with no such offer should be handled as a refusal, even after the activation window, with a failure text that differs from the empty-list one.

The resolver holds both the list of offers and the suitable experiments they are meant to answer, but it never compares the two. It uses `experiments.ids` only for bookkeeping, such as the `markAsRefused` call. When the list is not empty and the window is open, `offers.firstOrNull()` supplies the id and group for an `ExperimentMarker`, which is cached and applied at once. So the position in the list decides everything, and whether the experiment is suitable decides nothing.

Suppose the suitable ids are 7 and 8, the window is open, and the offers are id 99 in group 1 followed by id 7 in group 2. Today the marker is built from 99 and 1, so an experiment outside the set is applied and the valid offer for 7 is dropped as one of the "further offers". With the check in place, 99 is logged as skipped and the marker is built from 7 and 2. If 7 and 8 are both offered, the first of them still wins, because I keep the rule that only one offer is used.

The other case to settle is a list with only foreign offers, say just id 99. Today it passes the emptiness test and is applied while the window is open. Doing nothing instead would be worse than a refusal: the listener would hear nothing and the activation timer would not be stopped here. For the suitable experiments this answer means the same as an empty list, because the server has offered none of them. It therefore belongs in the existing refusal branch, which reports `Failure`, stops the task and marks the ids as refused.

That branch is deliberately checked before the timeout, and I want to keep that order. It does change late foreign-only lists. Today, with the window closed, such a list is either reported as a timeout when `offerRequired` is true, or silently ignored when it is false. Both cases now become refusals, exactly as a late empty list already does. A late list that does contain a suitable offer still goes to the timeout branch or falls through, so the remark about late offers only needs narrowing to suitable ones.

I considered filtering the list before it reaches the resolver. `AbTestBackend` builds this object with the involved experiments and `SuitableExperiments(ids)` and hands it to `QueueManager.runIncoming`, so it could do that. But then a foreign-only answer would look just like an empty one, and the listener could not tell them apart. The resolver already decides what counts as a refusal and has both inputs, so the check fits here and the constructor stays as it is. The empty list keeps its present exception text, and the foreign-only list gets its own, since saying the server refused would be misleading.

Selecting the offer once, ahead of the `when`, gives every branch the same answer. Once the null case is handled, the compiler knows the offer is present in the later branches, so the accept branch no longer needs its own `firstOrNull()?.let`. The one assumption is that `experiments.ids` is a collection of the same type as an offer's `id`. That is probably so, given how the ids are passed around, but it still has to be checked against the declarations.

Tests should pin down the mixed list, where the marker must carry 7 and 2, and the foreign-only list with the window open, where nothing is cached or applied and the listener receives the new failure text. The foreign-only list after the window deserves its own case with `offerRequired` both true and false, because that outcome changes most visibly. An empty list should still produce the old message and no log entry about skipped offers, and a single suitable offer within the window should give the same marker as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves the backend's offers for a set of suitable experiments. An empty list counts as a
+ * Resolves the backend's offers for a set of suitable experiments. Offers for any other experiment
+ * are skipped. A list without a suitable offer, whether it is empty or not, counts as a
  * refusal: the listener gets a failure, the activation timer stops, the experiments are marked
- * refused and the module restarts. While the activation window is open, the first offer becomes an
+ * refused and the module restarts. While the window is open, the first suitable offer becomes an
  * ExperimentMarker that is cached and applied. After the window, a required offer is reported as a
  * timeout, and the experiments are marked processed before a restart.
  */
@@ -20,11 +21,12 @@
 ) : () -> Unit {
 
     private fun handleOffers() {
+        val offer = findSuitableOffer()
         when {
             // Checked before the timeout, so a refusal is handled the same way whether or not the
             // window has closed.
-            offers.isEmpty() -> {
-                val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
+            offer == null -> {
+                val e = Exception(refusalMessage())
                 module.remoteListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
                 module.tasks.activationTask.stopTask()
                 module.state.markAsRefused(experiments.ids)
@@ -33,17 +35,15 @@
             }
 
             module.tasks.activationTask.isTimeoutValid() -> {
-                // Only the first offer is used, and its id and group form the marker; any further
-                // offers are ignored.
-                offers.firstOrNull()?.let {
-                    val marker = ExperimentMarker(it.id, it.group)
-                    Logger.info("[A/B-Test Module] Offer accept experiment id:[${it.id}] group:[${it.group}]")
-                    module.markers.cacheExperimentMarker(marker)
-                    module.applyOffer(marker)
-                }
+                // Only the first suitable offer is used, and its id and group form the marker; any
+                // further offers are ignored.
+                val marker = ExperimentMarker(offer.id, offer.group)
+                Logger.info("[A/B-Test Module] Offer accept experiment id:[${offer.id}] group:[${offer.group}]")
+                module.markers.cacheExperimentMarker(marker)
+                module.applyOffer(marker)
             }
 
-            // Late offers while offerRequired is false fall through and change nothing.
+            // Late suitable offers while offerRequired is false fall through and change nothing.
             module.offerRequired -> {
                 val e = Exception(
                     "[A/B-Test Module] Offer from eltenix not received within the allotted ${module.tasks.activationTask.holdUpTime} seconds"
@@ -56,6 +56,22 @@
         }
     }
 
+    // An offer for an experiment outside the suitable set is never applied, even if it comes first.
+    private fun findSuitableOffer(): InvolvedExperiment? {
+        val (suitable, others) = offers.partition { it.id in experiments.ids }
+        if (others.isNotEmpty()) {
+            Logger.info("[A/B-Test Module] Offers for unsuitable experiments ${others.map { it.id }} skipped")
+        }
+        return suitable.firstOrNull()
+    }
+
+    // Tells an outright refusal apart from a list that holds only offers for other experiments.
+    private fun refusalMessage(): String = if (offers.isEmpty()) {
+        "[A/B-Test Module] Server refused to conduct the experiment"
+    } else {
+        "[A/B-Test Module] Server offered none of the suitable experiments"
+    }
+
     override fun invoke() {
         handleOffers()
     }
